The list row container ignores padding set on it. A row given top or bottom padding still takes exactly its item's measured height, and the item is always pinned at the row's top-left corner, so padding has no visible effect. This makes it impossible to add spacing around a list item from the row itself without changing the item. The row should honour its own padding: vertical padding should add to the row's height, and the item should sit inside the padded area. Rows without padding must look and measure exactly as they do today.

Today onMeasure replaces the height spec with an EXACTLY spec equal to itemView.getMeasuredHeight() whenever an item is set, and hands it to the inherited onMeasure, which only records that size. onLayout then places every child that is not GONE at (0, 0) with its measured width and height and ignores the l, t, r and b bounds. Nothing in either method reads the row's padding. A padding value set on the row is stored by the framework, but it never changes the row's height or where the child is drawn.

The cause is simple. The height the row reports is the item's height and nothing more, and the layout origin is fixed at zero. To honour padding, the reported height has to include the top and bottom padding, and the child has to be offset by the left and top padding.

Here is an example. Take an item measured at 120 px, in a row with 8 px top padding and 4 px bottom padding. Today the row measures 120 px and the item is laid out at (0, 0, w, 120), so the padding is invisible. With the new lines the row measures 132 px and the item is laid out at (paddingLeft, 8, paddingLeft + w, 128), leaving 4 px below it. With no padding, the same item gives a 120 px row and a (0, 0, w, 120) layout, identical to today. Padding defaults to zero, so every existing row keeps its current size and placement. That matters because the recycler view creates these rows and attaches items through setItemView without setting any padding.

I want one place that computes the vertical padding, so the measure path and any later use agree. A small private helper sums getPaddingTop() and getPaddingBottom(). The framework does not forbid negative padding. If a negative value leaked into the sum, the row could report a height smaller than its item, and the item would overflow the row. The helper therefore clamps each side at 0. onLayout uses the same clamp for the left and top offsets, so measurement and layout never disagree about where the content starts.

One alternative the code suggests is to measure the child here with a spec reduced by the horizontal padding. The class comment and the onMeasure comment both say plainly that children are never measured in this container, and that their sizes come from measurement done elsewhere before layout. Measuring inside onMeasure would change that contract, and it could fight with whatever measures the item today. I keep the contract. Horizontal padding only shifts the item to the right, and whoever measures the item has to leave room for it. I state this in the class comment and in the setItemView documentation. Otherwise a MATCH_PARENT-wide item in a padded row runs past the right edge without any warning.

Another alternative is to leave the EXACTLY spec alone and let the inherited measure add padding. That does not work. getDefaultSize returns the spec size for EXACTLY and pays no attention to padding. The padding has to be folded into the size before the spec is built, and that is what the new onMeasure line does.

Now the edge cases. An item that has not been measured reports 0, so today it gives a 0 px row. With the new lines it gives a row as tall as its vertical padding, which is the natural reading of "padding around an empty item", and zero when there is no padding. When there is no item, the parent's height spec still passes through unchanged, as before. I do not add padding to that branch, because nothing is being sized by an item there. The onMeasure comment's worked example (120 px under AT_MOST 80) is changed to match the new arithmetic, so it does not mislead.

onLayout still lays out every non-GONE child, not only itemView. That matters because setItemView adds a new child on every non-null call without removing the old one. All such children now share the padded origin instead of (0, 0). That stays consistent with the current behaviour of stacking them at one point. Their right and bottom edges are still the origin plus the measured size, so children still neither stretch nor shrink with the row's bounds. Only the start point moves.

Nothing else in the class has to change. setPadding on a View already requests a new layout, so a padding change takes effect on the next pass without extra code. getItemView and the release path through setItemView(null) are untouched. RTL needs no special handling, because getPaddingLeft returns the resolved left padding.

A test should pin down four things. First, with zero padding, a row holding an item measured at 120 px measures 120 px and lays the item out at (0, 0). Second, with 8 px top and 4 px bottom padding, the same row measures 132 px even under an AT_MOST 80 parent spec, and the item's top is 8. Third, with 10 px left padding, the item's left is 10 and its width is unchanged. Fourth, negative padding on any side gives the same results as zero padding, and an unmeasured item in a padded row measures exactly the clamped vertical padding.

@@ -1,8 +1,10 @@
 /*
  * Hosts a list item view in a row. setItemView attaches the item to fill the row's width,
- * onMeasure takes the row's height from the item's last measured height, and onLayout pins every
- * visible child at the top-left corner. Children are never measured here, so their sizes must come
- * from measurement done elsewhere before the row is laid out.
+ * onMeasure takes the row's height from the item's last measured height plus the row's top and
+ * bottom padding, and onLayout places every visible child at the top-left corner of the padded
+ * area. Children are never measured here, so their sizes must come from measurement done elsewhere
+ * before the row is laid out; whoever measures the item must leave room for horizontal padding,
+ * since the item is only shifted by it, never narrowed.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -38,7 +40,8 @@
      * Only the newest view is kept in itemView, but each non-null call adds another child, so a
      * caller swapping items must remove the old one itself. Passing null clears the reference and
      * leaves any attached child in place. The view must not already have a parent, or addView
-     * throws.
+     * throws. The item is not resized for the row's padding: it is offset by the left and top
+     * padding at layout, and the top and bottom padding add to the row's height.
      */
     public final void setItemView(SelectableItemView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "572b0585f3867ae4259d978819200292",
@@ -56,18 +59,27 @@
         return itemView;
     }
 
+    /**
+     * Sum of the row's top and bottom padding, added to the item's height when the row is
+     * measured. Negative padding counts as 0 so the row never ends up shorter than its item.
+     */
+    private int getVerticalPadding() {
+        return Math.max(0, getPaddingTop()) + Math.max(0, getPaddingBottom());
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "b92377fa84e65b9a6ab4b1a048e62782", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "b92377fa84e65b9a6ab4b1a048e62782");
             return;
         }
-        // With an item, the height spec becomes EXACTLY the item's last measured height, whatever
-        // the parent asked: an item measured at 120 px gives a 120 px row even under an AT_MOST 80
-        // spec. An item not yet measured reports 0, giving a 0 px row. Without an item, the
-        // parent's spec passes through unchanged.
+        // With an item, the height spec becomes EXACTLY the item's last measured height plus the
+        // row's top and bottom padding, whatever the parent asked: an item measured at 120 px in a
+        // row padded 8 px top and 4 px bottom gives a 132 px row even under an AT_MOST 80 spec, and
+        // a 120 px row when unpadded. An item not yet measured reports 0, giving a row as tall as
+        // its vertical padding. Without an item, the parent's spec passes through unchanged.
         final int unspecifiedHeight = itemView != null
-                ? MeasureSpec.makeMeasureSpec(itemView.getMeasuredHeight(), MeasureSpec.EXACTLY)
+                ? MeasureSpec.makeMeasureSpec(itemView.getMeasuredHeight() + getVerticalPadding(), MeasureSpec.EXACTLY)
                 : heightMeasureSpec;
         // The inherited onMeasure only records this view's own size from the specs; it does not
         // measure the children.
@@ -81,13 +93,16 @@
             PatchProxy.accessDispatch(new Object[]{changed ? (byte) 1 : (byte) 0, Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)}, this, changeQuickRedirect, false, "8edd6a4545d5fb4df428e33cd932a8f6");
             return;
         }
-        // Each child that is not GONE is placed at (0, 0) with its measured size. The l, t, r and
-        // b bounds are ignored, so children neither shift nor stretch with the row.
+        // Each child that is not GONE is placed at the row's left and top padding (negative
+        // padding counts as 0) with its measured size. The l, t, r and b bounds are ignored, so
+        // children neither shift nor stretch with the row beyond the padding offset.
+        final int left = Math.max(0, getPaddingLeft());
+        final int top = Math.max(0, getPaddingTop());
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View v = getChildAt(i);
             if (v.getVisibility() != GONE) {
-                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+                v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
             }
         }
     }
